When the bottom navigation bar is hidden, which is the default, a user who follows a link inside this web screen cannot return to the previous page. The back key and the title bar's back control both close the whole screen, and so does any page history. Callers that open multi-page content want a way to have back step through the page history first and close the screen only when there is nothing left to go back to. There should also be a quick way to close the screen at once. Callers that do not ask for this must see no change. The opt-in is a boolean intent extra named "backInHistory".

Today the activity reads three intent extras that shape its behaviour, "url" (with "SAXMOB_URL" as a fallback), "title" and "hasBottomBar". History navigation exists only through the bottom bar. `navClickListener` calls `webView.goBack()` and `webView.goForward()` when the back and forward images are tapped. That bar is built every time but hidden unless `hasBottomBar` is true, and `getBooleanExtra("hasBottomBar", false)` makes hidden the default. In the common case the page history the WebView builds up cannot be reached at all.

There are two other ways to leave. The title bar's left control is wired in `initTitleBar` to an `OnClickListener` whose body is just `finish()`. The file does not override `onKeyDown`, so the hardware back key falls through to `BaseActivity` and from there, probably, to the platform default, which also finishes the activity. Both exits ignore `webView.canGoBack()`.

A concrete case shows the gap. Suppose a caller starts the screen with "url" set to an article page A and no other extras. The user taps a link on A and the WebView loads B. `shouldOverrideUrlLoading` returns the base result, so the WebView handles it and A is now in the back list. Pressing the back key, or tapping the title's left control, closes the activity. The user lands back in the feed or ranking screen instead of on A, which is surprising for anything that behaves like a small site rather than a single page.

I want an opt-in, not a change of default. This activity is opened from at least the master ranking screen and the feed fragment, and those callers build their intents today without knowing about any new extra. If I flipped the behaviour for everyone, their screens would start keeping the user inside the WebView. Some of them probably show one-shot pages, such as an ad landing page via "SAXMOB_URL", where "back closes" is exactly what is wanted. So the flag is read with `getBooleanExtra("backInHistory", false)` and stored in a new private field next to `hasBottomBar`. An intent without the extra behaves exactly as it does now.

I considered tying this to `hasBottomBar` instead: history back only when the bar is hidden, or only when it is shown. Neither matches the need. A caller that shows the bar may still want the back key to walk history, because reaching for the on-screen arrow while the hardware key closes everything is inconsistent. A caller that hides the bar may still want the old closing behaviour. Keeping the two options independent is simpler to explain, and it doesn't change what `hasBottomBar` means.

The core is one small decision in a private method, `goBackOrFinish`. If the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it calls `finish()`. The title bar's click listener calls this instead of `finish()` directly. With the option off, the first condition is false and the method finishes, so the title control behaves exactly as before.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the option is on, the event's repeat count is 0 and the WebView can go back, it goes back and returns true to consume the event. Every other case goes to `super.onKeyDown`, so whatever `BaseActivity` does today for the back key, and for every other key, still happens. I deliberately don't call `finish()` myself in the fallback. Delegating to the superclass keeps any handling the base class may add, such as transition animations, which is probably why the base class exists. The repeat-count check stops a held key from quietly rewinding through a dozen pages. One press is one step back, and once history runs out the next press goes to the superclass as usual. This needs an import of `android.view.KeyEvent`, placed with the other `android.view` imports.

Walking history through every page creates a new problem: after a long session the user may have to press back many times to leave. So when the option is on, I also register a long-click listener on `titleLeftTextView` that calls `finish()` and returns true. I register it in `onCreate` right after `initTitleBar()`, guarded by the same flag. With the option off, no long-click listener is set, so the title control keeps its current behaviour there too. The long press always closes, whether or not there is history, which makes it a reliable escape hatch.

Back navigation also has to interact correctly with the rest of the page lifecycle. `webView.goBack()` fires `onPageStarted` and `onPageFinished` on `SimpleWebViewClient` like any other load. When `hasBottomBar` is true, `markRefreshing` and then `updateNavState` run, so the back and forward drawables update correctly after a history step. Regardless of the bar, `onPageFinished` sets `titleTextView` from `webView.getTitle()`, so after stepping back from B the header shows A's title again. I don't need to touch the client for either.

There is one subtle case around apk links. For a URL containing "apk", `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and still returns the base result, so the WebView may also try to load it. If that creates a history entry, stepping back simply returns to the referring page, which is harmless. I'm leaving that override alone since it is outside this feature.

Another edge is a press while a page is still loading. If the user taps a link and presses back before B finishes, `canGoBack()` reflects the committed history. If A is in the back list, the WebView goes back to A and the pending load is abandoned, which is what a browser does. If nothing is committed yet, control falls through and the screen closes as before. The `refreshing` flag is only set when `hasBottomBar` is true and is cleared by `updateNavState` on the next finished page, so a history step doesn't leave it stuck.

Running the example under the new lines: the intent carries url A and "backInHistory" true, and the user moves from A to B. The first back press finds `canGoBack()` true, calls `goBack()` and returns true, so the activity stays and the title becomes A's title once the page finishes. The second press finds `canGoBack()` false, so the event goes to `super.onKeyDown` and the screen closes. The same intent without the extra closes on the first press, exactly as today. A long press on the title control with the option on closes immediately from either A or B.

The header comment at the top of the class lists the extras and what they control. I extend it to describe "backInHistory", the back-key and title-control behaviour, and the long press, so it doesn't become incomplete. The comment on the `hasBottomBar` read stays true, and I add a short comment beside the new read saying it defaults to false, matching the style of the existing one.

A test should pin down these behaviours. By default, with history present, the back key and a title tap both still close the activity and no long-click listener is set. With "backInHistory" true and at least one page behind the current one, the back key calls `goBack()` and the activity stays open. With the option on but no history, the back key closes the screen. A held key, with a repeat count above 0, does not step back. A long press on the title control finishes the activity with the option on, whatever the history.

@@ -4,6 +4,9 @@
  * forward and refresh controls appear. SimpleWebViewClient drives those controls: a page start
  * marks refreshing, and a page finish hides the loading view, shows the page's own title and
  * updates the button states. Any link containing "apk" is also passed to an ACTION_VIEW intent.
+ * When the "backInHistory" extra is true, the back key and the title bar's back control step back
+ * through the page history before closing the screen, and a long press on that control closes it
+ * at once.
  */
 package com.yixia.videoeditor.my.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JsResult;
@@ -36,6 +40,7 @@
 	private LinearLayout bottomBar;
 	private RelativeLayout loadingView;
 	private boolean hasBottomBar;
+	private boolean backInHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 		String url = getIntent().getStringExtra("url");
 		// Defaults to false, so the navigation bar is hidden unless the extra asks for it.
 		hasBottomBar = getIntent().getBooleanExtra("hasBottomBar", false);
+		// Defaults to false, so back closes the screen unless the extra asks to walk the history.
+		backInHistory = getIntent().getBooleanExtra("backInHistory", false);
 		if (StringUtils.isEmpty(url)) {
 			url = getIntent().getStringExtra("SAXMOB_URL");
 		}
@@ -89,6 +96,18 @@
 		webSettings.setLoadWithOverviewMode(true);
 
 		initTitleBar();
+		// Walking the history can take many presses, so a long press on the title's back control
+		// always closes the screen straight away.
+		if (backInHistory) {
+			titleLeftTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					finish();
+					return true;
+				}
+			});
+		}
 
 		// With no URL in either extra nothing loads, and the loading view stays visible because
 		// only onPageFinished hides it.
@@ -139,7 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 				
 			}
 		});
@@ -149,6 +168,30 @@
 		} else {
 			titleTextView.setText(R.string.app_name);
 		}
+	}
+
+	/**
+	 * Steps back one page when "backInHistory" was requested and there is a page to return to,
+	 * otherwise closes the screen as before.
+	 */
+	private void goBackOrFinish() {
+		if (backInHistory && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press steps back, so holding the key does not rewind many
+		// pages; once the history is used up the key behaves as it always has.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& backInHistory && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initBottomBar() {
